The screen lifecycle tests claim that names are forgotten when a screen is destroyed, but they only check this for the first example screen and only for the screen's own name. The names of its views are never checked after destroy. The second, layout-less screen's name is never verified, and neither is the fact that it gets forgotten. Two of the tests also leave their screens alive when they finish. The tests should prove that every destroyed screen leaves no name behind, for itself or any of its views. They should also prove that destroying one screen leaves another live screen's name intact.

The test class drives three scenarios through Robolectric. The first builds an `ExampleActivity`, walks the form under `android.R.id.content` and checks the names that `NamingRepository.get` returns for the screen, its nine form children and the two radio buttons inside `size`. The second moves between an example screen and a `NoLayoutActivity` to check which one `getFrontActivity` reports. At the end it destroys the first screen and asserts two things: `NamingRepository.get(first.get(), first.get())` is null, and `NamingRepository.repository.get(first.get())` is null. The third wires a proxy listener and checks the order of relayed callbacks through a full lifecycle.

The "forgets names on destroy" half of the second test is thinner than its name suggests. It only looks up the activity's own name and the repository entry keyed by the activity. It never asks whether any view that had a name, such as "message" or "small", still resolves after destroy. If the repository kept view names in a structure separate from the per-activity entry, that leak would pass unnoticed. `NoLayoutActivity` returns "second" from `registActivityName`, but nothing ever checks that this name is registered. The second screen is paused and stopped but never destroyed, so whether its name is dropped is not tested at all.

The first test never tears its screen down, and neither does the second test for its second screen. `NamingRepository.repository` is a static field, so its contents probably outlive a single test method inside the same Robolectric sandbox. A test that leaves a registered screen behind therefore leaves state that a later test could trip over or accidentally depend on. The tests should clean up after themselves. In doing so they should prove that the cleanup really empties the repository.

I want one shared check for "this destroyed screen has left nothing behind". It is used by every test that ends a screen's life, so the three scenarios assert the same thing in the same words. It first asserts `activity.isDestroyed()`, so a caller cannot run it against a screen that is still alive and get a vacuous pass. Then it asserts the screen's own name is null. Then, for every view passed in, it asserts `NamingRepository.get(activity, view)` is null, using the view's string form as the failure message so a leak points at the culprit. Last, it asserts the repository entry for the activity is gone. The two existing assertions from the second test become part of this check, so nothing that was asserted before is dropped.

The views to check need collecting. The form nests names: `size` is itself a group whose children are named. Listing children by hand in each test would duplicate the index knowledge already in the first test and would miss anything nested deeper. A small recursive walk over `ViewGroup` children, depth first, from the content view gives every view that could have been named. Views that never had a name, such as the last form child, which the first test shows maps to null, or the internals of a `TimePicker`, simply check null both before and after and cost nothing.

The views are collected before destroy, not after. Robolectric probably leaves the hierarchy attached after `destroy()`, but collecting first keeps the check independent of that. It also makes the intent plain: these are the views that existed while the screen was alive.

In the first test I turn the one-shot `Robolectric.buildActivity(ExampleActivity.class).setup().get()` into a kept `ActivityController` plus the activity taken from it, so the test can drive the screen to destroy at the end. After the existing log assertions, the test collects the descendants and asserts that the list really contains `size.getChildAt(1)`. That guards against the walk silently missing nested views and turning the per-view check into a no-op. Then it pauses, stops and destroys the screen and runs the forgotten check. Today this test ends with the repository answering "message" for `form.getChildAt(0)`. Afterwards the same lookup must answer null once the screen is gone.

In the second test, right after the second screen is set up, I assert that `NamingRepository.get(second.get(), second.get())` is "second". That is the first time the layout-less screen's own registration is pinned down. Its `content` child count is already asserted as zero, so the screen has a name but no views. At the end, the view list for the first screen is collected just before `first.pause().stop().destroy()`, and the two bare null assertions are replaced by the forgotten check over that list. Then, while the second screen is still alive but stopped, the test asserts its name is still "second". This catches a repository that clears everything on any destroy rather than just the destroyed screen's entries. Finally the second screen, which is stopped at this point, is destroyed and checked with an empty descendant list, since it has no layout.

For the third test I gather the descendant list just before `controller.pause().stop().destroy()` and run the forgotten check after the existing order assertion. This shows that relaying `onDestroy` to a listener does not interfere with the screen's cleanup. The proxy listener answers `false` for boolean-returning methods and null otherwise, which is what it does today. That is not touched, because this task is about forgetting names, not about the listener.

Some edge cases need thought. `isDestroyed()` needs API 17, which the Robolectric default target is well past, so the call is safe. `NamingRepository.get(activity, view)` on an activity whose entry is gone must return null rather than throw. The existing assertion on `get(first.get(), first.get())` after destroy already relies on that behaviour for a missing entry, so a view lookup on the same missing entry probably takes the same path. The `named` variable is local to each test method, so reusing the name across methods is fine. In the third test it sits alongside the `final` activity captured by the lambda without conflict.

The only new import is `android.view.View`, needed by the walk and the check. `List` and `ArrayList` are already imported, and `assertNull(String, Object)` comes from the same `Assert` class the file already statically imports from. No existing assertion is loosened. The two null checks in the second test survive inside the shared check, and every other assertion stays where it is.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Proxy;
@@ -46,9 +47,33 @@
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
+	/** Every view below the given group, depth first. */
+	private static List<View> descendants(ViewGroup group) {
+		List<View> views = new ArrayList<View>();
+		for(int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			views.add(child);
+			if(child instanceof ViewGroup) {
+				views.addAll(descendants((ViewGroup) child));
+			}
+		}
+		return views;
+	}
+
+	/** Checks that a destroyed screen has left no name behind, neither its own nor any of its views'. */
+	private static void assertForgotten(Activity activity, List<View> views) {
+		assertTrue(activity.isDestroyed());
+		assertNull(NamingRepository.get(activity, activity));
+		for(View view : views) {
+			assertNull(String.valueOf(view), NamingRepository.get(activity, view));
+		}
+		assertNull(NamingRepository.repository.get(activity));
+	}
+
 	@Test
 	public void namesAndBindsTheScreenAndItsViews() {
-		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+		ExampleActivity activity = controller.get();
 
 		ViewGroup form = (ViewGroup) content(activity).getChildAt(0);
 		assertEquals(9, form.getChildCount());
@@ -67,6 +92,11 @@
 		}
 		assertTrue(bound.toString(), bound.containsAll(Arrays.asList("bind example ExampleActivity",
 				"bind message EditText", "bind small RadioButton", "bind alarm TimePicker", "bind null View")));
+
+		List<View> named = descendants(content(activity));
+		assertTrue(named.contains(size.getChildAt(1)));
+		controller.pause().stop().destroy();
+		assertForgotten(activity, named);
 	}
 
 	@Test
@@ -79,15 +109,20 @@
 		ActivityController<NoLayoutActivity> second = Robolectric.buildActivity(NoLayoutActivity.class).setup();
 		assertSame(second.get(), app.getFrontActivity());
 		assertEquals(0, content(second.get()).getChildCount());
+		assertEquals("second", NamingRepository.get(second.get(), second.get()));
 
 		first.stop();
 		second.pause().stop();
 		first.restart().resume();
 		assertSame(first.get(), app.getFrontActivity());
 
+		List<View> named = descendants(content(first.get()));
 		first.pause().stop().destroy();
-		assertNull(NamingRepository.get(first.get(), first.get()));
-		assertNull(NamingRepository.repository.get(first.get()));
+		assertForgotten(first.get(), named);
+		assertEquals("second", NamingRepository.get(second.get(), second.get()));
+
+		second.destroy();
+		assertForgotten(second.get(), descendants(content(second.get())));
 	}
 
 	@Test
@@ -107,11 +142,13 @@
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		activity.onKeyDown(KeyEvent.KEYCODE_A, down);
 		activity.onKeyUp(KeyEvent.KEYCODE_A, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+		List<View> named = descendants(content(activity));
 		controller.pause().stop().destroy();
 
 		List<String> expected = Arrays.asList("onCreate", "onStart", "onPostCreate", "onResume", "onPostResume",
 				"onKeyDown", "onKeyUp", "onPause", "onStop", "onDestroy");
 		heard.retainAll(expected);
 		assertEquals(expected, heard);
+		assertForgotten(activity, named);
 	}
 }
